The cutout rectangle is wrong whenever the device is turned the "other" way. The calculation only asks whether the configuration is portrait or landscape, so it always puts the cutout on the top edge in portrait and on the left edge in landscape. In reverse landscape the cutout actually sits on the right edge, and in upside-down portrait it sits on the bottom. Callers then pad or avoid the wrong side of the screen. The reported rectangle should follow the edge the cutout is really on for all four rotations. The portrait/landscape check that other code relies on must keep working as it does now.

Today calculateNotchRect takes the full display size from getScreenSize, asks isPortrait, and picks one of two layouts. In portrait it centres the cutout horizontally and pins it to the top: top is 0 and bottom is height. In landscape it centres the cutout vertically and pins it to the left: left is 0 and right is height. The header comment says the same thing, that the rectangle goes along the top edge in portrait or along the left edge in landscape. Configuration.orientation only distinguishes portrait from landscape, though. It cannot tell a phone held normally from one held upside down, or landscape turned left from landscape turned right.

The cutout is physically fixed to the short edge that is on top in the natural orientation. When the display rotates by 90 degrees that edge ends up on the left, which matches the current landscape branch. At 270 degrees it ends up on the right. At 180 degrees it is at the bottom. For the 270 and 180 cases the current code returns a rectangle on the opposite side of the screen from the real cutout. Any caller that uses the rectangle to keep content clear of the cutout therefore protects empty space and leaves the real cutout overlapping content. The Huawei implementation feeds the vendor-reported width and height straight into calculateNotchRect, so it inherits this error directly.

The missing piece is the display rotation, which Display.getRotation reports as one of the Surface.ROTATION_ constants. The file already obtains the default Display through the WindowManager inside getScreenSize. I will pull that lookup into a small private getDefaultDisplay helper, so that getScreenSize and a new private getRotation helper share it. This needs one new import, android.view.Surface, for the constants. WindowManager and Display stay imported because the helper still uses them.

I could have switched entirely to rotation and dropped the configuration check. I prefer to keep isPortrait as the primary decision and use the rotation only to pick which of the two edges applies. isPortrait must stay as it is anyway, because the OPPO implementation calls it directly. Keeping it as the first test also means the rectangle's axis still agrees with what the rest of the code considers the current orientation. Within portrait, rotation 180 moves the cutout to the bottom and anything else keeps the top. Within landscape, rotation 270 moves it to the right and anything else keeps the left. On a normally held phone, rotations 0 and 90 therefore give exactly the rectangles they give today, so existing behaviour is unchanged wherever it was already correct.

A worked example for upside-down portrait: getRealSize reports 1080 by 2340 and the cutout is 200 by 80. Today the result is Rect(440, 0, 640, 80), the top strip. With the rotation taken into account, left stays (1080 - 200) / 2 = 440 and right stays 640. Top becomes 2340 - 80 = 2260 and bottom becomes 2340, giving Rect(440, 2260, 640, 2340).

A second example for reverse landscape: getRealSize reports 2340 by 1080 with the same cutout. Today the result is Rect(0, 440, 80, 640). The new code keeps top at (1080 - 200) / 2 = 440 and bottom at 640, but sets left to 2340 - 80 = 2260 and right to 2340, giving Rect(2260, 440, 2340, 640). In both examples the far-edge rectangle depends on the real screen size. That size already comes from getRealSize, with the plain metrics as fallback, so no change is needed there.

On edge cases: a device whose natural orientation is landscape would report rotations that do not line up with this mapping. Because the portrait/landscape axis still comes from the configuration, such a device at worst gets one of the same two rectangles it gets today. The variable declaration with its default values for right and bottom can stay as it is. Every branch now assigns all four coordinates, so definite assignment still holds. The method's signature and return type do not change, so the Huawei call compiles and behaves as before in the two common orientations.

The existing comments need to change with the code. The file header must say that the rectangle follows the rotation, with top or bottom in portrait and left or right in landscape. The inline portrait and landscape examples should sit with their branches, and each new branch needs its own example. getScreenSize's javadoc stays accurate because only the way it obtains the Display changes.

A test should pin down all four rotations for a fixed screen and cutout size. With a mocked Display reporting 1080 by 2340 or 2340 by 1080 and a 200 by 80 cutout, rotations 0 and 90 must produce exactly the current rectangles, Rect(440, 0, 640, 80) and Rect(0, 440, 80, 640). Rotations 180 and 270 must produce Rect(440, 2260, 640, 2340) and Rect(2260, 440, 2340, 640). A separate check should confirm that isPortrait still reflects only the configuration orientation.

@@ -1,8 +1,10 @@
 /*
  * Turns a cutout's width and height into screen coordinates, assuming it is centred on the short
- * edge that is on top in portrait. calculateNotchRect reads the full display size and the
- * orientation of the current configuration. It lays the rectangle along the top edge in portrait,
- * or along the left edge in landscape.
+ * edge that is on top in the device's natural portrait orientation. calculateNotchRect reads the
+ * full display size, the orientation of the current configuration and the display rotation. It
+ * lays the rectangle along the edge the cutout currently sits on: the top edge in portrait or the
+ * bottom edge when upside down, the left edge in landscape or the right edge when the display is
+ * turned the other way.
  */
 package com.fenvabex.utils.notch;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -30,22 +33,37 @@
         int[] screenSize = getScreenSize(context);
         int screenWidth = screenSize[0];
         int screenHeight = screenSize[1];
+        int rotation = getRotation(context);
         int left, top, right = 0, bottom = 0;
-        // Portrait example: a screen 1080 wide with a 200x80 cutout gives left 440, top 0, right
-        // 640, bottom 80.
         if (isPortrait(context)) {
             left = (screenWidth - width) / 2;
-            top = 0;
             right = left + width;
-            bottom = height;
+            if (rotation == Surface.ROTATION_180) {
+                // Upside-down portrait puts the cutout on the bottom edge: a 1080x2340 screen with
+                // a 200x80 cutout gives Rect(440, 2260, 640, 2340).
+                top = screenHeight - height;
+                bottom = screenHeight;
+            } else {
+                // Portrait example: a screen 1080 wide with a 200x80 cutout gives left 440, top 0,
+                // right 640, bottom 80.
+                top = 0;
+                bottom = height;
+            }
         } else {
-            // In landscape the cutout width runs down the left edge and its height becomes the
-            // horizontal depth: a screen 1080 high with a 200x80 cutout gives Rect(0, 440, 80,
-            // 640).
-            left = 0;
+            // In landscape the cutout width runs down a side edge and its height becomes the
+            // horizontal depth.
             top = (screenHeight - width) / 2;
-            right = height;
             bottom = top + width;
+            if (rotation == Surface.ROTATION_270) {
+                // Turned the other way the cutout is on the right edge: a 2340x1080 screen with a
+                // 200x80 cutout gives Rect(2260, 440, 2340, 640).
+                left = screenWidth - height;
+                right = screenWidth;
+            } else {
+                // A screen 1080 high with a 200x80 cutout gives Rect(0, 440, 80, 640).
+                left = 0;
+                right = height;
+            }
         }
         return new Rect(left, top, right, bottom);
     }
@@ -61,14 +79,34 @@
     }
 
     /**
+     * Gets the rotation of the default display relative to its natural orientation.
+     *
+     * @param context the context
+     * @return one of the Surface rotation constants
+     */
+    private static int getRotation(Context context) {
+        return getDefaultDisplay(context).getRotation();
+    }
+
+    /**
+     * Gets the default display.
+     *
+     * @param context the context
+     * @return the default display
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
      * Gets screen size.
      *
      * @param context the context
      * @return the screen size
      */
     private static int[] getScreenSize(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         DisplayMetrics metrics = new DisplayMetrics();
         // These plain metrics are kept only if the reflective getRealSize call fails; otherwise
         // the real size, system bar areas included, replaces them.
